The history screen keeps each stored row as ten separate parallel lists: name, two dates, three times, three counts and the rowid. Every add, single delete and delete-all has to touch all ten in the same way, and the adapter joins them back together by index. Any future change that misses one list would silently show fields from different rows together, or delete the wrong database row. Please rework the screen so each loaded row is held as one unit. What the user sees, the row texts, the order and both delete flows must stay exactly as they are today.

Today the activity declares ten ArrayList fields, `name`, `data1`, `data2`, `time1`, `time2`, `time3`, `kall`, `ksend`, `nksend` and `rowid`. A comment above them warns that they are parallel and that every add, remove and clear must touch all ten. `set_history` appends one element to each list per cursor row. The single-row delete calls `remove(position)` ten times. The delete-all handler calls `clear()` ten times. `getView` calls `get(position)` on nine of them to build the three texts. `getCount` returns `name.size()`, and its comment admits that this is only right while the other nine lists keep the same length.

The weakness is structural. Nothing in the type system ties those ten values together. One row's data lives in ten containers, and the code only stays correct because of discipline written into comments. A missing `rowid.remove(position)` would not fail at once. The next delete would then read a rowid from the wrong index and remove a different row from SQLite than the one the user tapped. A missing `clear()` in the delete-all handler would leave stale entries that `getView` later pairs with fresh ones. The comments are a symptom: they exist because the shape of the data makes these mistakes easy.

I want one object per loaded row, a small nested class `HistoryRow` with final fields named after the table columns, plus a single `ArrayList<HistoryRow> rows` in place of the ten lists. Then an add, remove or clear is one call and cannot drift out of step. `getCount` becomes `rows.size()` with no caveat. The delete path reads the rowid from the same object that leaves the list.

I also want the code that turns one row into its texts to live next to the row's fields. `getView` currently fetches six label strings and concatenates them with eight list lookups. I will give `HistoryRow` two methods, `timesText(Context)` and `countsText(Context)`. They take the context, read the same string resources (n148, n149, n153 for the times and n135, n136, n142 for the counts) through `context.getString`, and join them exactly as today. `getView` passes `getBaseContext()`, the same context it reads the strings from now, so the resolved labels do not change. I also add a `fromCursor(Cursor)` factory that reads the ten columns by name with the same getter per column as `set_history` uses now: `getString` for the six text columns, `getInt` for the three counts and `getLong` for `rowid`. The loop in `set_history` then shrinks to one `rows.add(HistoryRow.fromCursor(cursor))` per row. The query, its column list and its lack of ordering stay as they are, so rows appear in the same order.

The code suggests another option: keep the parallel lists and wrap the ten removes and ten clears in two helper methods. That cuts the repetition, but the adapter would still join rows by index across ten lists, and `getCount` would still depend on `name` alone. It hides the hazard without removing it. A `Map` from rowid to row would lose the positional order the ListView depends on. A `Cursor`-backed adapter would keep the cursor open for the activity's whole life and change how deletes refresh the list, which is more than this rework should touch. A plain list of value objects is the smallest shape that removes the problem.

`HistoryRow` will be a static nested class. It needs nothing from the activity instance, because the context comes in as a parameter, and being static it holds no hidden reference to the activity. I place it just before `MyAdapter` so the file keeps its order of lifecycle, actions, loading, then view code.

Behaviour has to stay identical, so I go through each path. In the single delete, the database call still comes first. I read the row with `rows.get(position)`, delete by `Long.toString(row.rowid)` with the same `"rowid= ?"` clause, and only then call `rows.remove(position)`. The order of side effects is the same as before: if the delete threw, the list would be untouched, as it is now. After that the adapter is notified, and the scroll to `position -1` runs only when `rows.size()>0`, the same condition that used `name.size()` before. The existing comment says the scroll is skipped when no rows remain, and that stays true. The comment that said rowid had to be read before `rowid.remove` drops it no longer matches the code, so I rewrite it to say the row is read before it leaves the list. The comment about keeping ten lists the same length is replaced too.

In the delete-all handler the `DELETE  FROM history1` statement still runs first. It is followed by one `rows.clear()` and the same `notifyDataSetChanged` and `dismiss`. Its comment changes from "all ten lists are cleared together" to describe the single list. The guard at the top of `onClickDeleteAll` becomes `rows.size() > 0`, so with no rows loaded no dialog appears, as before. `getItem` and `getItemId` still return the position. Only the end of their comment changes, since the delete path now reads the rowid from the row object at that position instead of from its own list.

Here is a concrete example. Take a stored row with name "Anna", data1 "01.02", time1 "10:00", data2 "01.02", time2 "10:05", time3 "5 min", kall 3, ksend 2 and nksend 1. Today text3 is built as the n135 label, a space, `kall.get(position)` (an Integer 3 that concatenates as "3"), a newline, the n136 label, " 2", a newline, the n142 label and " 1". With the new lines `countsText` concatenates the int fields 3, 2 and 1 in the same places with the same separators, so the string is identical. text2 keeps its shape: the n148 label, " 01.02  10:00", newline, the n149 label, " 01.02  10:05", newline, the n153 label, " 5 min". The two spaces between each date and time are kept.

A second example is the delete. Suppose three rows load with rowids 7, 9 and 12 and the user taps position 1. Today `rowid.get(1)` gives 9, the table row with rowid 9 is deleted, and ten removes at index 1 leave `name` with two entries, followed by a scroll to position 0. With the new lines `rows.get(1).rowid` is 9, the same row is deleted, `rows.remove(1)` leaves two objects, and `rows.size()` is 2, so the scroll to position 0 still happens. If the user instead taps position 0 of a single remaining row, the delete empties the list, `rows.size()>0` is false and no scroll happens, just as today.

Edge cases are unchanged. `getInt` on a NULL count returns 0 both before and after. A NULL text column gives a null `String`, which concatenates as "null" in text2 both ways, and `setText(null)` on text1 behaves the same as before because `row.name` carries the same null. Delete-all on an empty list cannot be reached because of the guard.

What else has to change: the ten field declarations and their comment, the ten allocations in `onCreate` (now one `rows = new ArrayList<HistoryRow>()`), the comment before `set_history` that speaks of "the lists", and the header comment at the top of the file, which describes ten parallel lists and should describe the single list of rows instead. The fields were package-private. Other classes in the package probably do not read them, since the rest of the program only starts this activity through an Intent. That still has to be checked with a search before the fields go. The table name `history1` and its columns are untouched, so stored data is unaffected.

A test should pin down three things. After `set_history`, `rows.size()` equals the table's row count, and each object's fields match the columns of the same row. `timesText` and `countsText` return exactly the strings the old concatenation produced for a sample row, including the two-space gaps and the newlines. A single delete at a middle position removes exactly the table row whose rowid the object held, and leaves every other row's fields paired as before. A delete-all should leave both the table and `rows` empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the rows of the history1 SQLite table as a list and lets the user delete one row or all of
- * them. onCreate opens a writable database through base, fills ten parallel lists with
- * set_history, then binds MyAdapter, which reads those lists by position to build each row view.
- * Tapping a row opens a choice dialog that deletes that row by its rowid from both the table and
- * the lists. onClickDeleteAll empties the table and the lists after a confirmation and a
- * one-second spinner. Every change to the lists is followed by notifyDataSetChanged so the
- * ListView redraws from them.
+ * them. onCreate opens a writable database through base, fills one list of HistoryRow objects
+ * with set_history, then binds MyAdapter, which reads that list by position to build each row
+ * view. Tapping a row opens a choice dialog that deletes that row by its rowid from both the
+ * table and the list. onClickDeleteAll empties the table and the list after a confirmation and a
+ * one-second spinner. Every change to the list is followed by notifyDataSetChanged so the
+ * ListView redraws from it.
  */
 package com.ellenia.phone.sms_sending_free_all;
 
@@ -34,22 +34,13 @@
 
 public class history1 extends Activity {
     /**
-     * The ten lists below are parallel: index i in each of them describes the same row, so every
-     * add, remove and clear must touch all ten or the adapter will mix fields from different
-     * rows.
+     * Every loaded row is held as one HistoryRow in rows, so an add, remove or clear always
+     * moves all ten columns of a row together and the adapter can never mix fields from
+     * different rows.
      */
     base sqh;
     SQLiteDatabase sqdb;
-    ArrayList<String> name;
-    ArrayList<String> data1;
-    ArrayList<String> data2;
-    ArrayList<String> time1;
-    ArrayList<String> time2;
-    ArrayList<String> time3;
-    ArrayList<Integer> kall;
-    ArrayList<Integer> ksend;
-    ArrayList<Integer> nksend;
-    ArrayList<Long> rowid;
+    ArrayList<HistoryRow> rows;
     MyAdapter mAdapter;
     ListView listView12;
 
@@ -61,17 +52,8 @@
         // The same database handle is kept for the activity's whole life and is shared by
         // set_history, the single-row delete and the delete-all.
         sqdb = sqh.getWritableDatabase();
-        name = new ArrayList<String>();
-        data1 = new ArrayList<String>();
-        data2 = new ArrayList<String>();
-        time1 = new ArrayList<String>();
-        time2 = new ArrayList<String>();
-        time3 = new ArrayList<String>();
-        kall = new ArrayList<Integer>();
-        ksend = new ArrayList<Integer>();
-        nksend = new ArrayList<Integer>();
-        rowid = new ArrayList<Long>();
-        // set_history must run after the lists exist and before the adapter is attached, so the
+        rows = new ArrayList<HistoryRow>();
+        // set_history must run after the list exists and before the adapter is attached, so the
         // first layout already holds every stored row; it only appends, so a second call would
         // duplicate every row.
         set_history();
@@ -88,26 +70,18 @@
     	// deletes the tapped row.
     	@Override
     	public void onClick(DialogInterface dialog, int which) {
-    	// The database row is matched by this entry's rowid, so the value has to be read before
-    	// rowid.remove below drops it.
-    	sqdb.delete("history1", "rowid= ?", new String[]{Long.toString(rowid.get(position))});
-    		  name.remove(position); 
-    		  data1.remove(position);
-    		  data2.remove(position); 
-    		  time1.remove(position);
-    		  time2.remove(position);
-    		  time3.remove(position);
-    		  kall.remove(position);
-    		  ksend.remove(position);
-    		  nksend.remove(position);
-    		  rowid.remove(position);
-    		  // Only the entry at position is dropped from each list, which keeps the ten lists
-    		  // the same length as each other.
+    	// The database row is matched by this entry's rowid, so the row is read before
+    	// rows.remove below drops it from the list.
+    	HistoryRow row = rows.get(position);
+    	sqdb.delete("history1", "rowid= ?", new String[]{Long.toString(row.rowid)});
+    		  rows.remove(position);
+    		  // Only the entry at position is dropped, and all of its columns leave the list
+    		  // together with it.
     		  mAdapter.notifyDataSetChanged();
     			// After a removal the list scrolls toward the entry that sat just above the
     			// deleted one; for example, deleting index 3 scrolls to index 2. The scroll is
     			// skipped when no rows remain.
-    			if(name.size()>0) listView12.smoothScrollToPosition(position -1);  					
+    			if(rows.size()>0) listView12.smoothScrollToPosition(position -1);
     				}
     		});
     	builder.show();  					
@@ -132,7 +106,7 @@
     
 	public void onClickDeleteAll(View v) {
 		// With no rows loaded the method does nothing and no dialog appears.
-		if(name.size() > 0) {
+		if(rows.size() > 0) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.h2);
 		builder.setIcon(R.drawable.message1);
@@ -148,19 +122,10 @@
 			Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                	// The table is emptied first and then all ten lists are cleared together, so
-                	// the adapter's count is already zero when it is told to redraw.
+                	// The table is emptied first and then the list of rows is cleared, so the
+                	// adapter's count is already zero when it is told to redraw.
                 	sqdb.execSQL("DELETE  FROM history1");
-                	name.clear();
-                	data1.clear();
-                	data2.clear();
-                	time1.clear();
-                	time2.clear();
-                	time3.clear();
-                	kall.clear();
-                	ksend.clear();
-                	nksend.clear();
-                	rowid.clear();
+                	rows.clear();
                 	mAdapter.notifyDataSetChanged(); 
                 	mProgressDialog.dismiss();   	
                 	}
@@ -188,21 +153,80 @@
 	    Cursor cursor = sqdb.query("history1", new String[]{"name", "data1", "data2", 
 	    "time1", "time2", "time3", "kall", "ksend", "nksend", "rowid"  }, null, null, null, null, null );
 	    while (cursor.moveToNext())	{
-		name.add(cursor.getString(cursor.getColumnIndex("name")));
-		data1.add(cursor.getString(cursor.getColumnIndex("data1")));
-		data2.add(cursor.getString(cursor.getColumnIndex("data2")));
-		time1.add(cursor.getString(cursor.getColumnIndex("time1")));
-		time2.add(cursor.getString(cursor.getColumnIndex("time2")));
-		time3.add(cursor.getString(cursor.getColumnIndex("time3")));
-		kall.add(cursor.getInt(cursor.getColumnIndex("kall")));
-		ksend.add(cursor.getInt(cursor.getColumnIndex("ksend")));
-		nksend.add(cursor.getInt(cursor.getColumnIndex("nksend")));
-		rowid.add(cursor.getLong(cursor.getColumnIndex("rowid")));
+		rows.add(HistoryRow.fromCursor(cursor));
 						}
 		// The cursor is closed only after the loop has read all ten columns of every row.
 		cursor.close();
 	}
 		
+	/**
+	 * One stored row of the history1 table. All ten columns of a row live in one object, so
+	 * they are added, removed and cleared together and cannot drift apart.
+	 */
+	static class HistoryRow {
+		final long rowid;
+		final String name;
+		final String data1;
+		final String data2;
+		final String time1;
+		final String time2;
+		final String time3;
+		final int kall;
+		final int ksend;
+		final int nksend;
+
+		HistoryRow(long rowid, String name, String data1, String data2, String time1,
+		String time2, String time3, int kall, int ksend, int nksend) {
+			this.rowid = rowid;
+			this.name = name;
+			this.data1 = data1;
+			this.data2 = data2;
+			this.time1 = time1;
+			this.time2 = time2;
+			this.time3 = time3;
+			this.kall = kall;
+			this.ksend = ksend;
+			this.nksend = nksend;
+		}
+
+		// Reads the current cursor row by column name, with the same getter per column that the
+		// table has always been read with.
+		static HistoryRow fromCursor(Cursor cursor) {
+			return new HistoryRow(
+			cursor.getLong(cursor.getColumnIndex("rowid")),
+			cursor.getString(cursor.getColumnIndex("name")),
+			cursor.getString(cursor.getColumnIndex("data1")),
+			cursor.getString(cursor.getColumnIndex("data2")),
+			cursor.getString(cursor.getColumnIndex("time1")),
+			cursor.getString(cursor.getColumnIndex("time2")),
+			cursor.getString(cursor.getColumnIndex("time3")),
+			cursor.getInt(cursor.getColumnIndex("kall")),
+			cursor.getInt(cursor.getColumnIndex("ksend")),
+			cursor.getInt(cursor.getColumnIndex("nksend")));
+		}
+
+		// The n148 label with data1 and time1 on the first line, the n149 label with data2 and
+		// time2 on the second, and the n153 label with time3 on the third.
+		String timesText(Context context) {
+			String ras1 = context.getString(R.string.n148);
+			String ras2 = context.getString(R.string.n149);
+			String ras3 = context.getString(R.string.n153);
+			return ras1 + " " + data1 + "  " + time1 + "\n"
+			+ ras2 + " " + data2 + "  " + time2 + "\n"
+			+ ras3 + " " + time3;
+		}
+
+		// The counts kall, ksend and nksend on three lines, each after its own label string.
+		String countsText(Context context) {
+			String ras4 = context.getString(R.string.n135);
+			String ras5 = context.getString(R.string.n136);
+			String ras6 = context.getString(R.string.n142);
+			return ras4 + " " + kall + "\n"
+			+ ras5 + " " + ksend + "\n"
+			+ ras6 + " " + nksend;
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
   		private LayoutInflater mLayoutInflater;
   		public MyAdapter(Context context) {
@@ -211,15 +235,14 @@
 
 		@Override
         public int getCount() {	
-      	// The row count comes from name alone, which matches the other nine lists only while they
-      	// all keep the same length.
-      	return name.size();	
+      	// The row count is the number of loaded HistoryRow objects, one per table row.
+      	return rows.size();
         					}
 
         @Override
         public Object getItem(int position) {
       	// getItem and getItemId return the position itself, not row data or the rowid; the delete
-      	// path reads rowid from its own list instead.
+      	// path reads the rowid from the HistoryRow at that position instead.
       	return position;											}
 
         @Override
@@ -245,25 +268,12 @@
   		image1.setImageResource(R.drawable.name_message); 
   		image2.setImageResource(R.drawable.time_ras); 
   		image3.setImageResource(R.drawable.cont); 
-  		text1.setText(name.get(position));
-  		String ras1 = getBaseContext().getString(R.string.n148);
-		String ras2 = getBaseContext().getString(R.string.n149);
-		String ras3 = getBaseContext().getString(R.string.n153);
-		// ras2 is extended in place into the second and third lines. text2 then reads the n148
-		// label with data1 and time1 on the first line, the n149 label with data2 and time2 on the
-		// second, and the n153 label with time3 on the third.
-		ras2 = ras2 + " " + data2.get(position) + "  " + 
-		time2.get(position) + "\n" + ras3 + " " + time3.get(position);
-  		text2.setText(ras1 + " " + data1.get(position) + "  " + 
-  		time1.get(position) + "\n" + ras2);
-  		String ras4 = getBaseContext().getString(R.string.n135);
-  		String ras5 = getBaseContext().getString(R.string.n136);
-  		String ras6 = getBaseContext().getString(R.string.n142);
-  		// text3 shows the counts kall, ksend and nksend on three lines, each after its own label
-  		// string.
-  		text3.setText(ras4 + " " + kall.get(position) + "\n" 
-  		+ ras5 + " " + ksend.get(position)
-  		+ "\n" + ras6 + " " + nksend.get(position));
+  		// All three texts come from the one HistoryRow at this position, so they always
+  		// describe the same stored row.
+  		HistoryRow row = rows.get(position);
+  		text1.setText(row.name);
+  		text2.setText(row.timesText(getBaseContext()));
+  		text3.setText(row.countsText(getBaseContext()));
   		return convertView;  											}
 		}
 }
